Removing someone from the blacklist throws away the user's place. As soon as a removal succeeds, the list is replaced by the loading placeholder and comes back holding only its first page, so anyone clearing out several entries further down has to scroll and load again after each one.

A removed entry should simply disappear while the other loaded rows stay where they are. Loading more afterwards must not miss anyone who moved up a page, nor list anyone twice. A load overlapping a removal must not bring the removed entry back. If the last visible row goes, the list should load afresh.

On a successful removal the present code shows the toast, sets page to 1 and calls getBlackLists(-1). That is the first-load path: it hides simpleRefresh, shows loadRefresh with the loading image, and on success clears list before adding what came back. Everything beyond page one is gone, and the user starts again from the top. For a screen whose only job is pruning entries, that is a poor reward for each tap.

The obvious repair is to take the row out of list and call notifyDataSetChanged. That is the core of what I want, but alone it introduces a quieter fault. The server pages by number, so when one entry goes, every later entry moves up by one. The first entry of the next unread page slides onto a page the app believes it has already read, and a plain page++ steps over it.

Take 30 entries at 10 a page, with two pages loaded, so page is 2 and list holds entries 1 to 20. The user removes entry 5. Under the present lines page becomes 1 and the list returns with 10 rows. With only the naive local removal, 19 rows stay, the next pull asks for page 3, and that page now starts at entry 22. Entry 21 never appears.

So the removal also has to move page back. The next load more then re-reads pages that may have shifted, and only users not already listed are appended. In the example page goes from 2 to 0. The pull asks for page 1, which holds entries 1 to 4 and 6 to 11, all known. It carries on to page 2, which holds 12 to 21, and appends entry 21. The list is back to 20 rows, page is 2, and the next pull asks for page 3 starting at entry 22.

I step back two pages per removal rather than one because of timing. Suppose page 3 is requested, the server handles the removal first, and the reply for page 3 arrives before the reply for the removal. Entry 21 is then at the end of page 2 and page already says 3. One step back would ask for page 3 again and miss it; two steps lead to page 2. The price is at most one extra request per removal in the ordinary case, and Math.max keeps page from dropping below 0.

I considered working out the step from the page size, but the size is not something these lines know. It could be guessed from the first reply, and a short page would make the guess wrong. Re-reading every loaded page right after a removal would also be correct, but it spends those requests even when the user never asks for more. Moving page back costs nothing until the next pull.

Re-reading needs a limit. If a page brings nothing new, one pull should continue, otherwise the user sees a spinner that ends without result. But continuing without bound would loop against a server that answers an out-of-range number with its last page. I therefore remember the furthest page that has supplied entries to this list and continue only while page is at or below it. The walk can reach one page past that point and no further, which is the page an ordinary load more would have asked for.

The check must run before furthestPage is raised to the current page, or the condition would hold for every page. An empty page still lowers page and shows the no-more footer as it does today, and it does not extend the walk. A load that replaces the list sets furthestPage back to 0 first, since the old pages no longer describe what is shown.

Skipping known users also helps where no removal is involved. A refresh probably sets page to 1 before its request, and if it fails the old rows remain. With three pages of 10 shown, the next pull asks for page 2 and the present loop appends those 10 users a second time, giving 40 rows. Under the new lines page 2 and page 3 add nothing, and the walk moves to page 4. Identity is the user code, the same value the removal sends. Two entries with no code at all would collapse into one, but an entry without a code could not sensibly be removed either, and probably never occurs.

Overlapping replies need care too. If a refresh is in flight when the removal succeeds, its reply may have been prepared earlier and still contain the removed user, which would put the row back. Each load therefore gets a number, and both netComplete and netErr return at once when theirs is no longer the latest. When a removal lands during a load, the same kind of load is sent again: a refresh from page 1, a load more from the moved-back page. The spinner simply runs until the new reply closes it.

Dropping old replies means a second load more must not supersede the first, because page++ would then run twice and the first page would be lost. onLoadMore therefore returns while any load is running. That cannot strand its spinner, since the end of the running load closes the indicators on both layouts. The numbering also stops a superseded load more that fails from lowering a page value that is no longer its own.

When the last visible row is removed, I keep the current behaviour of page 1 and getBlackLists(-1). There may be further pages on the server, and if there are none the empty view is the right result. I stay with notifyDataSetChanged instead of notifyItemRemoved because the click handler probably receives a position fixed when the row was bound; rebinding all rows keeps those positions right for the next delete.

The closing steps are currently written out twice, in netComplete and in netErr. Both would now have to clear the running state as well, so I move them into one method, keeping the order of calls and leaving the network toast where it is, after them. The settings screen starts this activity with startActivityForResult, and nothing here alters how it is launched. The failed-removal branch also stays as it is: it shows the message and leaves the list alone.

Tests should pin the 30-entry case: 19 rows right after the removal with no placeholder, then entry 21 arriving exactly once, then page 3 requested. Others worth having are a removal landing during a refresh whose reply still holds that user, a page 3 reply arriving just before the removal's reply, removal of the only row, a failed request in the middle of re-reading, and a server that repeats its last page, where one pull must stop after one page beyond the furthest.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's blacklist as a paged list with pull-to-refresh and load-more, lets
  * the user remove an entry through its delete control, and reports on back whether a removal was
  * requested. Two refresh layouts take turns on screen. loadRefresh holds the placeholder (a
- * loading image or an empty view), and simpleRefresh holds the list. getBlackLists switches
- * between them based on the load type and the result. The shared state is list, which the adapter
- * displays, plus page and isOption. initView must run before any load, because it creates the
+ * loading image or an empty view), and simpleRefresh holds the list. getBlackLists and finishLoad
+ * switch between them based on the load type and the result. A removed entry is taken out of the
+ * list in place, and the next load more re-reads the pages that the removal may have shifted. The
+ * shared state is list, which the adapter displays, plus isOption, the paging state (page and
+ * furthestPage) and the running load (loadId and loadingType). Replies to any load but the latest
+ * are dropped. initView must run before any load, because it creates the
  * placeholder that the loads use.
  */
 package com.alnora.activity;
@@ -36,7 +39,9 @@
 import com.alnora.widgets.SimpleRefreshView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListActivity extends BaseActivity implements SimpleRefreshLayout.OnSimpleRefreshListener {
 
@@ -65,9 +70,27 @@
     private boolean isOption = false;
     /**
      * One-based page number sent with each request. It is raised before a load-more request and
-     * lowered again if that page fails or comes back empty.
+     * lowered again if that page fails or comes back empty. A removal moves it back, down to 0 at
+     * the least, so that the next load more re-reads the pages whose entries moved up.
      */
     private int page = 1;
+    /**
+     * Highest page that has supplied entries to the current list. Load more passes over pages up
+     * to this one without stopping when they hold nobody new.
+     */
+    private int furthestPage = 0;
+    /**
+     * Value of loadingType while no list request is running.
+     */
+    private static final int NO_LOAD = -2;
+    /**
+     * Type of the list request now running, as passed to getBlackLists, or NO_LOAD.
+     */
+    private int loadingType = NO_LOAD;
+    /**
+     * Number of the latest list request. Replies to earlier requests are ignored.
+     */
+    private int loadId = 0;
     RecyclerNotData recyclerNotData;
 
     @Override
@@ -144,10 +167,9 @@
                 // code shows the response message instead.
                 if (mode.getCode() == 0) {
                     showShortToast((String) mode.getData());
-                    // On success the list is reloaded as a first load, starting again from page
-                    // one.
-                    page = 1;
-                    getBlackLists(-1);
+                    // On success only the removed entry leaves the list; the other loaded rows
+                    // stay where they are.
+                    removeFromList(byUserCode);
                 } else {
                     showShortToast(mode.getMsg());
                 }
@@ -161,10 +183,44 @@
     }
 
     /**
+     * Takes a removed user out of the shown list and prepares paging for the entries that moved up
+     * on the server.
+     */
+    private void removeFromList(String userCode) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(list.get(i).getUserCode(), userCode)) {
+                list.remove(i);
+            }
+        }
+        if (list.size() < 1) {
+            // Later pages may still hold entries, so an emptied list is loaded afresh.
+            page = 1;
+            getBlackLists(-1);
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // One page back covers the entry that moved up onto a page already read. The second covers
+        // a page that was read after the server removed the user but before this reply came in.
+        page = Math.max(page - 2, 0);
+        // The reply to a running load may still contain the removed user, so that load is sent
+        // again and its first reply is dropped.
+        if (loadingType == 0) {
+            page = 1;
+            getBlackLists(0);
+        } else if (loadingType == 1) {
+            page++;
+            getBlackLists(1);
+        }
+    }
+
+    /**
      * type -1 is the first load, 0 is a refresh and 1 is load more. Only type 1 appends to the
-     * list; the other types replace it.
+     * list, leaving out users already in it; the other types replace it. A new call supersedes a
+     * load that is still running.
      */
     private void getBlackLists(int type) {
+        final int thisLoad = ++loadId;
+        loadingType = type;
         if (type == -1) {
             // During a first load only the placeholder shows, and its pulling is disabled so no
             // refresh or load-more can start until this request returns.
@@ -177,77 +233,104 @@
         new CommentData() {
             @Override
             public <T> void netComplete(T s) {
+                // A newer load has taken over, so this reply may touch neither list nor page.
+                if (thisLoad != loadId) {
+                    return;
+                }
                 ResponseMode responseMode = (ResponseMode) s;
                 List<User> userList = (List<User>) responseMode.getData();
+                boolean hasData = userList != null && userList.size() > 0;
+                int added = 0;
                 // Null data leaves the shown list as it was; non-null data replaces it, except on
-                // load more, where it is appended.
+                // load more, where the users not yet shown are appended.
                 if (userList != null) {
                     if (type != 1) {
                         list.clear();
+                        furthestPage = 0;
                     }
-                    for (User user : userList) {
-                        list.add(user);
-                        LogUtil.e("user=" + user.toString());
-                    }
-                }
-                // Example: onLoadMore moved page from 2 to 3. If page 3 is empty, page goes back
-                // to 2 and the list shows its no-more footer.
-                if ((userList == null || userList.size() < 1) && type == 1) {
+                    added = addNewUsers(userList);
+                }
+                if (type == 1 && !hasData) {
+                    // Example: onLoadMore moved page from 2 to 3. If page 3 is empty, page goes
+                    // back to 2 and the list shows its no-more footer.
                     page--;
                     simpleRefresh.showNoMore(true);
-                }
-                // When a first load ends, the list layout is shown again and pulling on the
-                // placeholder is re-enabled.
-                if (type == -1) {
-                    simpleRefresh.setVisibility(View.VISIBLE);
-                    loadRefresh.setVisibility(View.GONE);
-                    loadRefresh.setPullDownEnable(true);
-                    loadRefresh.setPullUpEnable(true);
-                }
-                // Both layouts' indicators are closed whichever one started the request, so no
-                // spinner is left running.
-                loadRefresh.onRefreshComplete();
-                loadRefresh.onLoadMoreComplete();
-                simpleRefresh.onRefreshComplete();
-                simpleRefresh.onLoadMoreComplete();
-                // If the list is still empty after any load, the placeholder's empty view is shown
-                // in place of the list.
-                if (list != null && list.size() > 0) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    simpleRefresh.setVisibility(View.GONE);
-                    loadRefresh.setVisibility(View.VISIBLE);
-                    recyclerNotData.showEmptyLayout();
-                }
+                } else if (type == 1 && added == 0 && page <= furthestPage) {
+                    // A page read before held nobody new, so the same pull goes on to the next
+                    // one. The furthest page bounds this, whatever the server answers.
+                    page++;
+                    getBlackLists(1);
+                    return;
+                }
+                if (hasData) {
+                    furthestPage = Math.max(furthestPage, page);
+                }
+                finishLoad(type);
             }
 
             @Override
             public void netErr() {
+                if (thisLoad != loadId) {
+                    return;
+                }
                 // A failed load-more undoes the page++, so the next attempt asks for the same page
                 // again.
                 if (type == 1) {
                     page--;
                 }
-                if (type == -1) {
-                    simpleRefresh.setVisibility(View.VISIBLE);
-                    loadRefresh.setVisibility(View.GONE);
-                    loadRefresh.setPullDownEnable(true);
-                    loadRefresh.setPullUpEnable(true);
-                }
-                loadRefresh.onRefreshComplete();
-                loadRefresh.onLoadMoreComplete();
-                simpleRefresh.onRefreshComplete();
-                simpleRefresh.onLoadMoreComplete();
-                if (list != null && list.size() > 0) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    simpleRefresh.setVisibility(View.GONE);
-                    loadRefresh.setVisibility(View.VISIBLE);
-                    recyclerNotData.showEmptyLayout();
-                }
+                finishLoad(type);
                 showShortToast("网络错误");
             }
         }.getBlackList(MyApplication.getUserCode(), page + "");
+    }
+
+    /**
+     * Appends the users whose code is not in the list yet and returns how many were appended.
+     */
+    private int addNewUsers(List<User> users) {
+        Set<String> shownCodes = new HashSet<>();
+        for (User user : list) {
+            shownCodes.add(user.getUserCode());
+        }
+        int added = 0;
+        for (User user : users) {
+            if (shownCodes.add(user.getUserCode())) {
+                list.add(user);
+                added++;
+                LogUtil.e("user=" + user.toString());
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Brings the screen to rest after a load of the given type, whether it succeeded or failed.
+     */
+    private void finishLoad(int type) {
+        loadingType = NO_LOAD;
+        // When a first load ends, the list layout is shown again and pulling on the placeholder is
+        // re-enabled.
+        if (type == -1) {
+            simpleRefresh.setVisibility(View.VISIBLE);
+            loadRefresh.setVisibility(View.GONE);
+            loadRefresh.setPullDownEnable(true);
+            loadRefresh.setPullUpEnable(true);
+        }
+        // Both layouts' indicators are closed whichever one started the request, so no spinner is
+        // left running.
+        loadRefresh.onRefreshComplete();
+        loadRefresh.onLoadMoreComplete();
+        simpleRefresh.onRefreshComplete();
+        simpleRefresh.onLoadMoreComplete();
+        // If the list is still empty after any load, the placeholder's empty view is shown in place
+        // of the list.
+        if (list != null && list.size() > 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            simpleRefresh.setVisibility(View.GONE);
+            loadRefresh.setVisibility(View.VISIBLE);
+            recyclerNotData.showEmptyLayout();
+        }
     }
 
     public void setNotDataView() {
@@ -287,6 +370,11 @@
 
     @Override
     public void onLoadMore() {
+        // A running load closes both layouts' indicators when it ends, so this pull can be ignored.
+        // Superseding that load would skip the page it asked for.
+        if (loadingType != NO_LOAD) {
+            return;
+        }
         // The page is raised before the request. getBlackLists lowers it again on an error or an
         // empty result.
         page++;
